When the home screen's view is built again, for example after the hosting activity is recreated, `photosFragment` and `albumFragment` point at brand-new pages instead of the ones the fragment manager brought back. The activity then asks a page that is not on screen about select mode, so select-all, clear and back can go wrong. If only the view is rebuilt, the swiping state set by earlier events is forgotten too, and events posted while there is no view are missed. Both properties should refer to the live pages, and the latest swiping state should carry over to the rebuilt view.

`onCreateView` constructs a new `ShareFragment` and a new `AlbumFragment` every time it runs and assigns them to `photosFragment` and `albumFragment`. That is right the first time, when `childFragmentManager` holds no pages. It is wrong on any later run, because a fragment manager keeps its children when only the parent's view goes away, and recreates them from saved state when the activity is recreated.

The adapter is built with `childFragmentManager` and `lifecycle`, so it is probably a `FragmentStateAdapter`. Such an adapter takes over the restored children through the pager's saved state and does not ask for new pages at those positions. The freshly constructed fragments are then never added to anything, yet the two properties refer to them. The comment on `photosFragment` says that the activity checks this page's select mode to route actions, so the activity ends up questioning an object the user cannot see.

This path is reachable in the program. `LibFileManagerHomeActivity` looks up an existing `FileManagerHomeFragment` with `findFragmentById` and keeps it when there is one, setting arguments only on a new instance. The home fragment should treat its own pages in the same way.

As a concrete case, suppose the activity is recreated and `childFragmentManager` already contains a `ShareFragment` that I call A. With the present lines, `photosFragment` becomes a new `ShareFragment` B, with `isAdded` false, while the pager probably shows A. With the new lines, `findOrCreatePage` finds A among `childFragmentManager.fragments` and `photosFragment` is A. On a first launch that list holds no pages, so both versions create a page and give it this fragment's arguments.

I look pages up by class rather than by tag. The tags are chosen inside the adapter library, and relying on their format would tie this code to an internal detail. The two pages have different classes, so the class is enough to tell them apart. I compare the exact class instead of only using an `is` check, so a page type that happened to extend the other could not be picked up for the wrong property.

Arguments need care. Calling `setArguments` on a fragment that is already added throws once its state has been saved, and a restored fragment brings its own arguments back anyway. So only a newly created page receives arguments, and a page that is found is returned untouched. If just one of the two pages exists, that one is reused and the other is created, because each lookup is independent.

The swiping state has a related problem. Both handlers write straight to `viewPager.isUserInputEnabled`, and nothing else remembers the value. A new `ViewPager2` starts with user input enabled. If `SelectModeEvent` arrives with `inSelectMode` true, swiping is off; if the view is then destroyed and rebuilt while the fragment instance lives on, swiping is on again, although the same photos page may still be in select mode. With the new lines, `swipingEnabled` is false after that event, and `onCreateView` applies false to the new pager before it returns.

Remembering the value is not sufficient on its own, because the bus registration currently follows the view: it happens in `onViewCreated` and is undone in `onDestroyView`. If select mode ended while there was no view, the event would be missed and a remembered false would lock the pager. I therefore register in `onCreate` and unregister in `onDestroy`. The handlers go through `updateSwiping`, which always records the value and touches `viewPager` only when `view` is not null, so an event that arrives before the first view cannot hit the uninitialised `lateinit` property.

I considered writing the flag to `onSaveInstanceState` as well and decided against it. When the activity is recreated, the pages are new instances, and whether they come back in select mode is their own business. Restoring a false for a photos page that has left select mode would leave the user unable to swipe, with no event coming to release it. A plain property lives exactly as long as this fragment instance, and a new instance starts with swiping enabled, as it does today.

The meaning of the two events stays as it is. `ViewPagerEnabledEvent` can still enable swiping while select mode is on, because the most recent event wins, and the comment in that handler says so. Turning the two into separate conditions would be a different decision, and whoever posts these events may rely on the present rule. One small timing difference remains: the fragment now also receives events posted between `onCreate` and the end of `onViewCreated`, including any posted from within `setupTabs`. They are recorded, and applied at once if the view already exists.

One assumption still has to be checked. Reusing pages is safe if `ViewPagerAdapter` keeps the default position-based item ids, because the restored children then match their positions. If it derived ids from the fragment instances, the adapter could try to add a page that is already added. I think that is unlikely for a fixed pair of pages, but a recreation test would expose it.

The tests should recreate the activity and assert that `photosFragment` and `albumFragment` are the same instances as the children in `childFragmentManager.fragments`, and that there is only one of each class. A second test should detach and reattach the home fragment after `SelectModeEvent` with `inSelectMode` true and expect `isUserInputEnabled` to be false. A third should post the event with `inSelectMode` false while the fragment is detached and expect swiping to be enabled after it is reattached.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page ViewPager2 with a photos page and an albums page, both given this fragment's
- * arguments, and opens on the page index stored in secure preferences. Once the view exists it
- * asks the hosting screen to link its tabs through the optional tabSetupCallback and subscribes to
- * the event bus, where select-mode and pager-enable events turn swiping on or off. It unsubscribes
- * when the view is destroyed, so the handlers only touch viewPager while that view is alive.
+ * Hosts a two-page ViewPager2 with a photos page and an albums page, and opens on the page index
+ * stored in secure preferences. Pages that childFragmentManager already holds are reused when the
+ * view is built again; new pages get this fragment's arguments. Once the view exists it asks the
+ * hosting screen to link its tabs through the optional tabSetupCallback. From onCreate to onDestroy
+ * it is subscribed to the event bus, where select-mode and pager-enable events turn swiping on or
+ * off; the latest setting is kept, so it also applies to a view that is built later.
  */
 package com.fenvaro.photos.gallery.home
 
@@ -38,10 +39,23 @@
     lateinit var viewPager: ViewPager2
     var tabSetupCallback: TabSetupCallback? = null
     /**
-     * The activity checks this page's select mode to route select-all, clear and back actions.
+     * The activity checks this page's select mode to route select-all, clear and back actions, so
+     * this must be the page held by childFragmentManager, also after the view is built again.
      */
     lateinit var photosFragment: ShareFragment
     lateinit var albumFragment: AlbumFragment
+
+    /**
+     * Latest swiping setting received from the event bus. It lives as long as this instance and is
+     * deliberately not saved: recreated pages decide for themselves whether they are in select mode.
+     */
+    private var swipingEnabled = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole lifetime, so no event is missed while there is no view.
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +64,10 @@
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_home, container, false)
         viewPager = rootView.findViewById(R.id.pager)
-        // Both pages receive this fragment's arguments, so the launch extras reach each page.
-        photosFragment = ShareFragment().apply { arguments = this@FileManagerHomeFragment.arguments }
-        albumFragment = AlbumFragment().apply { arguments = this@FileManagerHomeFragment.arguments }
+        // After a recreation the pages already exist; creating new ones here would leave these
+        // properties pointing at fragments that are never shown.
+        photosFragment = findOrCreatePage { ShareFragment() }
+        albumFragment = findOrCreatePage { AlbumFragment() }
         val adapter = ViewPagerAdapter(
             childFragmentManager,
             lifecycle,
@@ -73,11 +88,13 @@
         // Registered after currentItem is set, so restoring the page does not itself reach this
         // listener.
         viewPager.registerOnPageChangeCallback(PagePreferenceListener(securePreferences))
+        // A new pager always starts with swiping enabled, so the latest setting is applied again.
+        viewPager.isUserInputEnabled = swipingEnabled
         return rootView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -86,19 +103,43 @@
         // Runs after onCreateView, when viewPager has its adapter; with no callback set, no tabs
         // are linked.
         tabSetupCallback?.setupTabs()
-        EventBus.getDefault().register(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onSelectModeChangeEvent(event: SelectModeEvent) {
         Log.e("HomeALbum", "   ${event.inSelectMode}")
         // Entering select mode disables swiping between pages; leaving it enables swiping again.
-        viewPager.isUserInputEnabled = !event.inSelectMode
+        updateSwiping(!event.inSelectMode)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onViewPagerEnabled(event: ViewPagerEnabledEvent) {
         // Applied unconditionally, so this event can enable swiping even while select mode is on.
-        viewPager.isUserInputEnabled = event.enabled
+        updateSwiping(event.enabled)
+    }
+
+    /**
+     * Records the setting and applies it at once if there is a view; otherwise onCreateView applies
+     * it to the next pager.
+     */
+    private fun updateSwiping(enabled: Boolean) {
+        swipingEnabled = enabled
+        if (view != null) {
+            viewPager.isUserInputEnabled = enabled
+        }
+    }
+
+    /**
+     * Returns the page of exactly type [T] that childFragmentManager already holds, or a new one
+     * from [create].
+     */
+    private inline fun <reified T : Fragment> findOrCreatePage(create: () -> T): T {
+        val existingPage = childFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.javaClass == T::class.java }
+        // An existing page keeps its own arguments; setting them again could throw.
+        if (existingPage != null) return existingPage
+        // A new page receives this fragment's arguments, so the launch extras reach it.
+        return create().apply { arguments = this@FileManagerHomeFragment.arguments }
     }
 }
